The upload root can only be one of two fixed locations. It is the production data directory when that directory exists, and a folder under the user's home directory otherwise. A staging server, a container with a mounted volume, or a test run that wants an isolated scratch folder has no way to point uploads somewhere else without changing code. Operators should be able to choose the upload root with a JVM system property or an environment variable. The system property should win over the environment variable. When neither is set, the current automatic choice should stay exactly as it is.

Today getBasePath() makes a single decision. isLocalEnvironment() checks whether PRODUCTION_BASE_PATH exists on disk. If it does, that path is used. If not, LOCAL_BASE_PATH is used, which is built once at class load from user.home. Every enum constant's getUpload() appends its relative path to that result and creates the directory if it is missing. Callers build file paths on top of getUpload(), for example by adding "/" + imageName for idea images. Integration tests resolve stored files under folder.getUpload() as well. The whole upload tree therefore hangs off one of two hard-coded roots.

That is the gap. Any deployment that is neither the production host nor a developer machine is forced into one of the two. A staging box that happens to have the production directory mounted writes into it. A container has to mount a volume at that exact path or fall back to the home directory of whatever user runs the JVM. Tests cannot redirect uploads to a temporary folder, because LOCAL_BASE_PATH is frozen at class load. Changing user.home afterwards does nothing, and the javadoc on that constant already says so.

I want an explicit override that is checked before the automatic choice. A system property suits tests and startup scripts. An environment variable suits containers. I'll accept both, with the system property first, since it is the more specific and more deliberate setting. I'll expose their names as public constants, BASE_PATH_PROPERTY and BASE_PATH_ENV. Tests and deployment documentation can then refer to them instead of repeating the strings. The override is read on every getBasePath() call, not cached in a static field. That way a test can set the property and see the effect immediately. This also matches how isLocalEnvironment() already re-checks the disk on every call.

Another option would be to make LOCAL_BASE_PATH configurable. That would only cover the non-production branch and would still be frozen at class load. A third option is to move the decision into Spring configuration. This enum is used statically from services and tests, though, and has no access to injected properties. Reading System.getProperty and System.getenv keeps the change inside the file and needs no new imports.

The main invariant to keep is the trailing separator. The comment in getUpload() says base paths end with '/' and relative paths have no leading slash, so plain concatenation works. An operator might set the property to "/srv/uploads" without the slash. Concatenating that with "images/openrequest" would give "/srv/uploadsimages/openrequest", which silently writes files in the wrong place. So the helper that reads the override trims surrounding whitespace and appends '/' unless the value already ends with '/' or with File.separator. Accepting File.separator means a Windows value such as "C:\uploads\" is left alone rather than turned into "C:\uploads\/". I'll update the getUpload() comment so it states that a configured value is normalised this way.

For edge cases, a property that is set but empty or whitespace-only counts as unset. Lookup then falls through to the environment variable, and then to the automatic choice. That way an empty -D flag in a script cannot turn the base path into "/" and start creating directories at the filesystem root. A relative override such as "uploads" becomes "uploads/" and resolves against the working directory. That is allowed but is the operator's responsibility. The public URL prefixes stored in the path field are not touched. The web server still has to serve whatever folder the override points at, which is a deployment concern and not something this enum can check.

Here are two examples. With nothing configured and no production directory, IDEA_IMAGE_PATH.getUpload() returns user.home + "/openplatform-uploads/images/openrequest" both before and after the change. With -Dopenplatform.upload.basePath=/srv/uploads, the current code ignores the flag and returns the same home-directory path. The new code returns "/srv/uploads/images/openrequest" and creates that directory if it is missing. A value of "  /srv/uploads/  " gives the same result after trimming.

Callers need no changes. getUpload(), getBasePath(), getRelativePath() and getPath() keep their signatures. Their results differ only when an override is present. A test should pin down three things. It should check that with the property set to a temporary directory, getBasePath() returns that directory with exactly one trailing '/', and getUpload() creates the relative folder underneath. It should check that a blank property falls back to the previous behaviour. It should check that the property takes precedence over the environment variable. The test should clear the property afterwards so it does not leak into other tests.

@@ -28,11 +28,22 @@
     // 환경별 기본 경로
     // 운영환경: /data1/data_upload/nrc/upload/atrd/upload/
     // 로컬환경: 사용자 홈 디렉토리/openplatform-uploads/
+    // 재정의: BASE_PATH_PROPERTY 시스템 프로퍼티 또는 BASE_PATH_ENV 환경변수가 있으면 그 값을 우선 사용
     private static final String PRODUCTION_BASE_PATH = "/data1/data_upload/nrc/upload/atrd/upload/";
     /**
      * Read once at class load, so a later change to user.home has no effect.
      */
     private static final String LOCAL_BASE_PATH = System.getProperty("user.home") + "/openplatform-uploads/";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the automatic choice of base
+     * path. It is read on every call and takes precedence over BASE_PATH_ENV.
+     */
+    public static final String BASE_PATH_PROPERTY = "openplatform.upload.basePath";
+    /**
+     * Environment variable consulted when BASE_PATH_PROPERTY is not set or is blank.
+     */
+    public static final String BASE_PATH_ENV = "OPENPLATFORM_UPLOAD_BASE_PATH";
 
     // 로컬환경 여부 판단 (운영서버 경로 존재 여부로 판단)
     private static boolean isLocalEnvironment() {
@@ -40,15 +51,35 @@
         return !prodPath.exists();
     }
 
-    // 현재 환경에 맞는 기본 경로 반환
+    // 재정의된 기본 경로 반환 (없으면 null), 항상 구분자로 끝나도록 보정
+    private static String getConfiguredBasePath() {
+        String configured = System.getProperty(BASE_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(BASE_PATH_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.endsWith("/") || configured.endsWith(File.separator)) {
+            return configured;
+        }
+        return configured + "/";
+    }
+
+    // 현재 환경에 맞는 기본 경로 반환 (재정의 값이 있으면 우선)
     public static String getBasePath() {
+        String configured = getConfiguredBasePath();
+        if (configured != null) {
+            return configured;
+        }
         return isLocalEnvironment() ? LOCAL_BASE_PATH : PRODUCTION_BASE_PATH;
     }
 
-    // 절대 경로 반환 (환경에 따라 자동 선택)
+    // 절대 경로 반환 (재정의 값 또는 환경에 따라 자동 선택)
     public String getUpload() {
-        // Base paths end with '/', and relative paths have no leading slash, so plain
-        // concatenation gives a valid path.
+        // Base paths end with '/' (a configured override is normalised to end with a separator),
+        // and relative paths have no leading slash, so plain concatenation gives a valid path.
         String fullPath = getBasePath() + relativePath;
         File dir = new File(fullPath);
         if (!dir.exists()) {
